A user can only be checked against one role at a time. Callers who need to know whether a user holds any role out of a group, such as admin or some specific role, or whether the user holds every role in a group, have to chain several single-role checks by hand. Each of them then decides on its own what an empty group means. Please add group role checks covering both "any of these" and "all of these". Callers should be able to pass either individual roles or a collection. The answer for an empty group should be well defined and documented.

Today the role side of this class has three entry points. `getRoles` lazily turns the `roleIds` array into a set of `ObjectRef` values in the `ROLE` bucket. `hasRole` asks that set whether it contains one given reference. `isAdmin` and `isNode` are thin wrappers that call `hasRole` with a fixed reference. That covers the case where exactly one role matters. It does not cover the common case of several roles together.

Permission code is the obvious consumer. It already starts with `if(userInfo.isAdmin()) return true;` and then walks `getRoleIds()` on its own. Any rule of the form "allowed if the user is admin or holds role X" has to be written as a chain of `||` calls to `hasRole`. A rule of the form "requires roles X and Y" becomes a chain of `&&`. Such chains are easy to get subtly wrong. More importantly, each caller decides separately what an empty requirement means, and nothing in this class says what the answer should be.

So the gap is real and it sits squarely in this class's job. The class exists to hold a user's roles and answer role checks against them. A check against a group of roles is the natural next question it should answer.

I want two operations with plain, fixed semantics. `hasAnyRole` is true when at least one of the given roles is among the user's roles. `hasAllRoles` is true when every given role is among them. Each comes in a varargs form for the usual call site with a handful of constants, like `hasAnyRole(ObjectRef.ADMIN, ObjectRef.NODE)`. Each also comes in a collection form for callers that already hold a set or list, for instance roles collected from an ACL. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the logic lives in one place. `Arrays` is already imported. The only new import is `java.util.Collection`.

For the collection parameter I use `Collection<? extends ObjectRef>` rather than `Collection<ObjectRef>`. That way a caller holding a collection typed to a subtype does not need a cast. Inside the methods the elements are only read, never added, so the wildcard costs nothing.

I considered other shapes. One would expose a helper that returns the intersection of the user's roles with a given set and let callers test its size. That allocates on every check and still leaves the empty-set question to the caller. Another would accept `ObjectId` values and compare against `roleIds` directly. That would bypass the cached `roles` set and duplicate the bucket knowledge already encoded in `getRoles`. It would also be inconsistent with `hasRole`, `isAdmin` and `isNode`, which all work on `ObjectRef`. Building on `getRoles()` keeps everything consistent. It also means the new checks populate the same lazily built cache as the existing ones, so the field comment about `getUser` and `getRoles` filling the cache stays true.

Implementation-wise, `hasAllRoles` maps directly onto `Set.containsAll`. That works identically for the `HashSet` built from a non-empty role array and for `Collections.emptySet()`. `hasAnyRole` needs a short loop that stops at the first match. I add an early return when the user has no roles at all, which is the `ANONYMOUS` case. That skips iterating the argument when nothing can match, without changing the result.

The empty-group edge cases are where a definition matters most, and I follow the usual logical reading. `hasAnyRole()` with no arguments is false, because there is no role the user could hold among none. `hasAllRoles()` with no arguments is true, because nothing is required. `containsAll` on an empty argument already returns true, and the loop in `hasAnyRole` already falls through to false. So the code needs no special branches for these cases. I still write both behaviours into the Javadoc so callers do not have to guess. A caller who wants "no requirement means denied" must check emptiness itself, and the documentation makes that explicit.

A null element in the argument is harmless. Neither `HashSet` nor the empty set ever contains null, so `hasAnyRole` simply skips it. `hasAllRoles` returns false for it, which matches "the user does not hold that role". A null array will throw a `NullPointerException` from `Arrays.asList`, and a null collection will throw from the iteration, except that `hasAnyRole` returns false through its early return when the user has no roles. That matches how `hasRole` would behave if the role set itself were missing, and it is the honest failure for a programming error. I do not add a guard for it.

Take the user built as `new UserInfo(new ObjectId(5), new ObjectId(7))` and let `R7` be `ObjectRef.of(Bucket.ROLE, new ObjectId(7))`. Today, asking "admin or R7" means writing `u.hasRole(ObjectRef.ADMIN) || u.hasRole(R7)`, which gives false or true, so true. With the new method, `u.hasAnyRole(ObjectRef.ADMIN, R7)` gives true directly. `u.hasAllRoles(ObjectRef.ADMIN, R7)` gives false, because the user's role set holds only `R7`. This assumes `ObjectRef` equality is by bucket and id, which `hasRole` already probably relies on when it calls `contains` with a freshly built reference.

For `UserInfo.ROOT`, which carries the admin role id, `hasAnyRole(ObjectRef.ADMIN, ObjectRef.NODE)` gives true and `hasAllRoles(ObjectRef.ADMIN, ObjectRef.NODE)` gives false. For `UserInfo.ANONYMOUS`, `hasAnyRole` returns false for any arguments through the early return, and `hasAllRoles()` with nothing returns true.

None of this touches existing behaviour. `hasRole`, `isAdmin`, `isNode`, `getRoles`, `equals`, `hashCode` and `toString` keep their bodies. `SignedUserInfo` extends this class, probably without overriding role handling, so it inherits the new checks unchanged. All current call sites that construct instances or call `getUserId`, `getRoleIds`, `isAdmin` or `hasPermission` compile and behave as before. I also give `hasRole` a one-line Javadoc so the three checks read as a family. I extend the file header so its description of "role checks" mentions group checks and does not understate what the class offers.

A test should pin down the four corners for a user with roles: any-of true with one match, any-of false with none, all-of true when every role is held, all-of false when one is missing. It should also cover the empty-argument results, `hasAnyRole()` false and `hasAllRoles()` true, for both `ANONYMOUS` and a user with roles. One case should exercise the collection overloads with a `HashSet` to confirm they agree with the varargs forms. Finally, a check on `ROOT` with `ObjectRef.ADMIN` alongside a role it lacks would confirm that any-of and all-of really differ.

@@ -1,12 +1,14 @@
 /*
  * Identifies a user by id together with the ids of its roles, and answers role checks against
- * them. Object references for the user and the roles are built from the ids on first request and
+ * them, either for a single role or for a group of roles where any or all of them must be held.
+ * Object references for the user and the roles are built from the ids on first request and
  * cached in mutable fields, so equality and hashing use only the ids. Two shared instances exist:
  * ANONYMOUS, which has no roles, and ROOT, which carries the admin role id.
  */
 package info.quavilor.common.typesystem;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,8 +90,55 @@
         return hasRole(ObjectRef.NODE);
     }
 
+    /** @return true iff this user carries the given role */
     public boolean hasRole(ObjectRef roleId) {
         return getRoles().contains(roleId);
+    }
+
+    /**
+     * Checks whether this user carries at least one of the given roles.
+     *
+     * @return true iff any of the given roles is held; false when no roles are given
+     */
+    public boolean hasAnyRole(ObjectRef... candidates) {
+        return hasAnyRole(Arrays.asList(candidates));
+    }
+
+    /**
+     * Checks whether this user carries at least one of the given roles.
+     *
+     * @return true iff any of the given roles is held; false when the collection is empty
+     */
+    public boolean hasAnyRole(Collection<? extends ObjectRef> candidates) {
+        Set<ObjectRef> own = getRoles();
+        // A user without roles can match nothing, so the candidates need not be walked.
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (ObjectRef candidate : candidates) {
+            if (own.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this user carries every one of the given roles.
+     *
+     * @return true iff all of the given roles are held; true when no roles are given
+     */
+    public boolean hasAllRoles(ObjectRef... required) {
+        return hasAllRoles(Arrays.asList(required));
+    }
+
+    /**
+     * Checks whether this user carries every one of the given roles.
+     *
+     * @return true iff all of the given roles are held; true when the collection is empty
+     */
+    public boolean hasAllRoles(Collection<? extends ObjectRef> required) {
+        return getRoles().containsAll(required);
     }
 
     @Override
